Page loads in the message list can overlap, and a late response is then applied to a list it was not requested for. Messages can go missing or appear twice, and a message deleted during a refresh can come back. Load-more can also continue from an old position after the view is rebuilt and its first page fails, or replace the whole list when the server reports more but gives no cursor. Load-more should only ever extend the list on screen, a refresh should win over older requests, and deleted messages should stay deleted.

Every page request goes through `loadPage`, which adds a new subscription to `disposables` and passes `splitId` on to the handlers. It never looks at what is already running. The refresh listener, the load-more listener and the direct `loadPage("")` at the end of the setup can therefore each have a request in flight at once. Each response is handled as if it were the only one: an empty cursor replaces the list, and any other cursor appends to it.

The overlap is easiest to see at startup. The setup calls `loadPage("")` directly, so the refresh layout probably does not know that a load is running and accepts a pull. The layout may block some other combinations by itself, such as a refresh while its footer is loading. I don't want the list to depend on that, because nothing in this code enforces it.

Take an initial request A and a pulled refresh B, both for the first page. A returns m1 to m10 with cursor "c10", and its handler finishes the refresh indicator although B is still running. The user scrolls down and load-more sends request C with "c10". B now returns m0 to m9 with cursor "c9", because a new message has arrived, and replaces the list. Then C returns m11 to m20 with cursor "c20" and is appended. The list shows m0 to m9 followed by m11 to m20, so m10 is missing, and `nextCursor` is "c20", so load-more never goes back for it.

The root of this is that a cursor only has meaning for the list it came from. I therefore want at most one page request at a time, with a clear rule for which one wins. A first-page load always wins, because it replaces both the items and the cursor. A load-more gives way, because whatever is running either makes its cursor obsolete or is already fetching the same page.

For the first rule, `loadPage` clears `disposables` before it subscribes. That container holds only page requests, since the delete call is bound to `DESTROY_VIEW` instead, so clearing it cancels exactly what I want to cancel. Results are delivered through `observeOn` on the main thread, and the listeners that start loads should run there too, so a cancelled request cannot reach the handlers once the new one has started. In the example, B cancels A, and the list is filled once, with m0 to m9 and "c9". The next load-more then starts at m10.

For the second rule I need to know whether a request is running and of which kind. I keep that in `loadingCursor`, which is null when nothing runs and otherwise holds the cursor being requested. A single nullable value is better than two booleans, which could contradict each other. `loadPage` sets it, and both `handleListResponse` and `onRequestError` reset it to null, so a failed request does not block later load-more attempts.

I considered tagging each request with a counter and dropping responses whose number is out of date. That would also keep old pages out, but the useless requests would keep running, and load-more could still start from a cursor that is about to be replaced. Cancelling uses a mechanism the class already has and leaves the handlers' signatures alone.

When load-more is refused, its footer indicator is already showing. I don't finish it at once, because the running request does so: both handlers call `finishRefresh` and `finishLoadMore` whichever gesture started the load. The same holds for a load-more that a refresh cancels, since the refresh response or its error closes both indicators.

Deletion has a related race. Suppose the list holds m1, m2 and m3, a refresh is in flight, and the server confirms the deletion of m2. `removeItemById` leaves m1 and m3, but the refresh may have been answered from data read before the deletion. Its response then replaces the list with m1, m2 and m3, and the deleted message is back. After the local removal I therefore start the first-page load again if one is running. The new request is sent after the deletion is confirmed, so its answer should no longer contain m2.

A running load-more needs no restart after a deletion. The deleted message is on screen, so it belongs to a page that is already loaded, and the page in flight comes after it. Restarting from the first page would also throw away the user's place in the list. If no request is running, the delete handler does what it does today.

The view can also be built again, which the comment on `disposables` explicitly allows for. The new adapter starts empty, but `nextCursor` keeps its value from the previous view. If the first page then fails, `onRequestError` leaves the cursor alone, and a load-more with "c20" would put a middle page into an empty list. I empty `nextCursor` and reset `loadingCursor` where the view is destroyed. A load-more after that failure asks for the first page, as it already does on a first build.

The last case is a response where `isHasMore` is true but the cursor is empty. Today load-more stays enabled, and using it calls `loadPage("")`, which reloads the first page and replaces everything the user has scrolled through. There is no next page to ask for without a cursor, so I enable load-more only when both are present. I keep the check next to `isHasMore` and not in the load-more function, because an empty `nextCursor` there also has a legitimate meaning, namely that the first page still has to be loaded.

Callers need no change. The container fragment creates these fragments with `newInstance` and calls `scrollToTop` on them, and that refresh should arrive through the same listener as a pull. It now cancels an older load where it used to run beside it. The comments that describe `disposables` and `nextCursor` have to change as well, since one now holds a single request and the other is emptied with the view.

A test should control when each `getMessageList` response arrives. It should check that a refresh during a load-more leaves only the refreshed items and their cursor, and that a load-more during a first-page load sends no request. It should also confirm that a deletion during a refresh sends a second first-page request and ignores the first answer. Two smaller cases complete it: a rebuilt view whose first page fails must ask for the first page on load-more, and a response with more items but an empty cursor must leave load-more disabled.

@@ -4,6 +4,8 @@
  * arguments, and createLazyView reads them. onLazyViewCreated then builds the adapter and
  * listeners and requests the first page. An empty cursor replaces the list and any other cursor
  * appends to it. Each successful response stores the next cursor and turns load-more on or off.
+ * Only one page request runs at a time: a first-page load cancels the one in flight, and a
+ * load-more is ignored until the running request has ended.
  * EventBus registration lasts from view creation to view destruction, so read events update items
  * only while the view exists.
  */
@@ -46,17 +48,24 @@
     lateinit var mRefreshSrl: SmartRefreshLayout
 
     /**
-     * Holds the page requests. onLazyDestroyView clears it, which cancels them but leaves the
-     * container usable if the view is built again.
+     * Holds the page request in flight. loadPage clears it before starting another one, so two
+     * requests never run side by side. onLazyDestroyView clears it too, which cancels the request
+     * but leaves the container usable if the view is built again.
      */
     private val disposables = CompositeDisposable()
     private var adapter: ChirperMessageAdapter? = null
     private var typeId: Long = 0
     /**
      * Cursor for the next load-more. It is replaced by each successful response and left unchanged
-     * by a failed one.
+     * by a failed one. It is emptied together with the view, because a rebuilt view starts without
+     * items and has to begin at the first page.
      */
     private var nextCursor: String = ""
+    /**
+     * Cursor of the page request in flight, or null when none is running. An empty cursor stands
+     * for the first page, as it does in loadPage.
+     */
+    private var loadingCursor: String? = null
     private var tabName: String = ""
     private var firstPageLoaded = false
     /**
@@ -99,6 +108,9 @@
     override fun onLazyDestroyView() {
         super.onLazyDestroyView()
         disposables.clear()
+        // The cursors belong to the list that goes away with this view.
+        loadingCursor = null
+        nextCursor = ""
         // Pairs with the register call in onLazyViewCreated.
         EventBus.getDefault().unregister(this)
     }
@@ -154,16 +166,41 @@
             loadPage("")
         }
         mRefreshSrl.setOnLoadMoreListener {
-            loadPage(nextCursor)
+            loadNextPage()
         }
         loadPage("")
     }
 
     /**
+     * Asks for the page that follows the items on screen, unless a page request is running.
+     *
+     * A running first-page load is about to replace the items and nextCursor, so a page fetched
+     * from the current cursor would not fit the new list. A running load-more already asks for the
+     * same page. Either way the running request finishes the load-more indicator when it ends.
+     *
+     * nextCursor is still empty when the first page has failed, and load-more then retries it.
+     */
+    private fun loadNextPage() {
+        if (loadingCursor != null) {
+            return
+        }
+        loadPage(nextCursor)
+    }
+
+    private fun isLoadingFirstPage(): Boolean {
+        return loadingCursor != null && TextUtils.isEmpty(loadingCursor)
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and starts a new one.
+     *
      * splitId is passed through to both handlers so they can tell a first-page load from a
      * load-more.
      */
     private fun loadPage(splitId: String) {
+        // An older response must not reach the handlers once this request has started.
+        disposables.clear()
+        loadingCursor = splitId
         disposables.add(
             ChirperDataClient.dataClient.getMessageList(typeId, splitId)
                 .subscribeOn(Schedulers.io())
@@ -191,6 +228,11 @@
                     ToastUtil.showToast("删除成功")
                     // The item is removed locally only after the server reports success.
                     adapter?.removeItemById(msgId)
+                    // A first page requested before the deletion may still contain the message and
+                    // would bring it back, so it is requested again.
+                    if (isLoadingFirstPage()) {
+                        loadPage("")
+                    }
                 },
                 {
                     AppLog.logger.error(it)
@@ -211,7 +253,10 @@
         // Both indicators are finished whichever one started the request.
         mRefreshSrl.finishRefresh()
         mRefreshSrl.finishLoadMore()
-        mRefreshSrl.setEnableLoadMore(list.isHasMore)
+        loadingCursor = null
+        // Without a cursor there is no next page to ask for. An empty one would load the first page
+        // and replace the list.
+        mRefreshSrl.setEnableLoadMore(list.isHasMore && !TextUtils.isEmpty(list.getNextCursor()))
         nextCursor = list.getNextCursor()
         // First-page results replace the list. For example, 30 items on screen and a refresh that
         // returns 10 leaves 10 shown.
@@ -230,6 +275,7 @@
      * again.
      */
     private fun onRequestError(throwable: Throwable, cursor: String) {
+        loadingCursor = null
         mRefreshSrl.finishRefresh()
         mRefreshSrl.finishLoadMore()
         AppLog.logger.error(throwable)
